The interactive ad panel can be focused, but it never receives focus when it appears. On a TV, where everything is driven by the remote, select therefore keeps going to whatever had focus before, and Back does nothing to the ad. The panel should take focus as soon as it is shown, and a full press of Back on it should dismiss the ad without also reaching the player. When the ad goes away while the panel has focus, focus should return to the view that had it before, if that view is still on screen.

The panel is a TextView with `isFocusable = true` and a click listener that calls `dismiss()`. Being focusable only makes it a candidate: nothing calls `requestFocus()` after `container.addView`. On a touch screen that would do, because a tap lands on the view directly. With a remote, key events go to the focused view, so the panel appears while select still acts on whichever control the viewer last used. The viewer has to navigate to the panel first, and that works only if the focus search from the current view happens to find it.

Back has a similar gap. The panel has no key listener, so even when it holds focus, a Back press passes through it to whatever handles the key next, which is probably the player screen leaving playback. For someone holding a remote, Back is the natural way to close something that has just popped up, so the panel should handle that key itself.

Taking focus creates a duty to give it back. When a focused view is removed, the framework picks a new focus from the root, and that is often the first focusable view instead of the one the viewer was using. I therefore record `container.rootView.findFocus()` just before the panel requests focus, and `dismiss()` asks that view for focus after `removeView`. The order is a matter of clarity, because a request made before the removal would also take focus off the panel but would be harder to reason about. I search from `rootView` because the previously focused control most likely lives outside the ads container.

Two conditions guard the return. If the viewer has already moved away from the panel when the ad is dismissed, pulling focus back would be a surprise, so `dismiss()` reads `shown.hasFocus()` before removing the panel and restores nothing when it is false. The remembered view may also have been hidden or detached in the meantime, as player controls often are, so I require `isShown`, which is false for a view with a hidden ancestor or one outside a window. In that case the framework's own choice stands. The reference is weak, like the two container references, so this class does not keep a player view alive.

For Back, dismissing on key down would be simpler, but the matching key up would then go to the newly focused view or the activity. Dismissing on key up means the panel consumes both halves of the press. The opposite case matters too: the viewer may press Back just before the ad appears, so that the panel receives only repeats and the key up. The listener accepts only a press whose first key down, with `repeatCount` 0, reached the panel. The shared `KeyEvent.DispatcherState` does not help here, because it would also report a press that the activity started tracking, so a local flag is more exact.

Take a viewer whose focus is on a pause button when ad unit "unit-7" is shown. Today focus stays on the button, and select pauses playback. With the new behaviour the panel has focus, select or Back dismisses it, and the button is focused again before `DISMISSED` is emitted. If Back went down while the button still had focus, the panel sees only a key up, returns false and stays open.

Callers notice that focus moves when an ad is shown and that Back on the panel is consumed. The class is still built from a `Context` alone, so its injection is unaffected. It remains to be checked that no activity intercepts Back before its views receive it, and that the ads container is visible and does not block focus for its children.

Tests should pin down that the panel has focus once `SHOWING` arrives, that a down and up pair of Back emits `DISMISSED` once with both events consumed, and that a lone or cancelled key up leaves the ad in place. They should also cover focus returning to a visible view, and no request being made when that view is hidden or the panel has already lost focus.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -15,6 +17,9 @@
  * Interactive ads shown over the player while an ad break plays: the ad's panel goes into the interactive ads
  * container and the captions container is hidden behind it until the ad is dismissed. No interactive ad service
  * is available, so the panel is a plain card naming the ad unit.
+ *
+ * The panel takes the focus while it is shown, so that the remote acts on it: select or Back dismisses the ad, and
+ * the focus then goes back to the view that had it before.
  */
 class BrightlineInteractiveAdsManager(private val context: Context) : InteractiveAdsManager {
     private val states = PublishSubject.create<InteractiveAdState>()
@@ -22,6 +27,7 @@
     private var adContainer: WeakReference<ViewGroup>? = null
     private var captionsContainer: WeakReference<ViewGroup>? = null
     private var panel: TextView? = null
+    private var previousFocus: WeakReference<View>? = null
 
     override fun init() {
         initialized = true
@@ -41,8 +47,11 @@
             gravity = Gravity.CENTER
             isFocusable = true
             setOnClickListener { dismiss() }
+            setOnKeyListener(backKeyListener())
         }.also { container.addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.BOTTOM)) }
         closedCaptionsContainer.get()?.alpha = 0f
+        previousFocus = container.rootView.findFocus()?.let { WeakReference(it) }
+        panel?.requestFocus()
         states.onNext(InteractiveAdState.SHOWING)
     }
 
@@ -55,10 +64,39 @@
 
     private fun dismiss() {
         val shown = panel ?: return
+        val panelHadFocus = shown.hasFocus()
+        val returnTo = previousFocus?.get()
         adContainer?.get()?.removeView(shown)
         captionsContainer?.get()?.alpha = 1f
         panel = null
+        previousFocus = null
+        // Removing the focused panel lets the window pick a new focus, so the old one is restored only afterwards.
+        if (panelHadFocus && returnTo != null && returnTo.isShown) returnTo.requestFocus()
         states.onNext(InteractiveAdState.DISMISSED)
+    }
+
+    /**
+     * Dismisses the ad when Back is released. Only a press that began on the panel counts: the end of one that began
+     * before the panel had the focus is left to the views and the activity behind it.
+     */
+    private fun backKeyListener(): View.OnKeyListener {
+        var pressed = false
+        return View.OnKeyListener { _, keyCode, event ->
+            when {
+                keyCode != KeyEvent.KEYCODE_BACK -> false
+                event.action == KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) pressed = true
+                    pressed
+                }
+                event.action == KeyEvent.ACTION_UP -> {
+                    val beganHere = pressed
+                    pressed = false
+                    if (beganHere && !event.isCanceled) dismiss()
+                    beganHere
+                }
+                else -> false
+            }
+        }
     }
 
     private companion object {
